The dialogs for creating and renaming a virtual user accept almost anything. A name made only of spaces is saved, stray spaces are kept, and two users can end up with the same name, which makes it easy to rename or delete the wrong one. An empty name is ignored without any explanation.

Names should be tidied before they are sent. Blank, over-long or already used names should be refused, with the reason shown on the field and the dialog left open. Saving a rename with nothing changed should just close the dialog without a request.

Both dialogs do the same job: they ask for one name, read it from the "userName_gone" field and start a loader. The only check either of them makes is newName.isEmpty() on the raw text. Everything else that a person can type goes straight into SearchUserInfo.setName and from there to the create or update loader.

That single check lets through names that look empty. If I type three spaces in the create dialog, isEmpty() is false, so a user named with three spaces is sent. The comment beside the check even admits this. With the new lines the text is first normalised, which turns three spaces into an empty string, and the field shows "Enter a name" while the dialog stays open. The same message now covers a truly empty field, where today the button appears to do nothing at all.

Duplicates are the more harmful gap. Suppose the list already holds "Ann" and I type " ann " in the create dialog. The present lines send " ann " with its spaces, and the list probably ends up with two rows that differ only in case and padding. A manager who then deletes one of them has little to go on, and the delete warning itself says the action cannot be undone. Under the new lines the text becomes "ann", it matches "Ann" without regard to case, and the field shows "There is already a virtual user with this name". Nothing is sent.

I considered only warning about a duplicate and letting the manager continue. That would need a second dialog on top of the first, and the result would still be two rows that cannot be told apart. Refusing is simpler, and adding an initial or a number to the name is a small price. It is a deliberate restriction, though, and anyone using the dialog will notice it.

The existing names come from the adapter bound to usersRV, because it holds the rows that the manager is looking at, and the delete branch already takes its list from there. Keeping a separate copy of the names in the fragment would mean updating it after each reload and each delete. Reading the adapter when the button is pressed avoids that. The check is therefore a local one: it knows nothing of a user added elsewhere since the last load, so the server still has the final say.

The adapter may be missing if the button is pressed before the first load has delivered anything, or after that load has failed. In that case I treat no name as taken. Blocking creation because the list is unavailable would be worse than skipping a convenience check, and the blank and length checks still work because they do not need the list.

Renaming needs one exception. The user being renamed is in the list too, so a plain comparison would refuse a change from "ann" to "Ann" as a clash with itself. I skip the row whose id equals the edited user's id. Both sides are cast to long before the comparison, in line with the cast already used when the id is copied into SearchUserInfo, so the test compares values whether the getter returns a primitive or a boxed number.

A rename with nothing changed deserves its own path. Today, opening the edit dialog on "Ann" and pressing Save sends "Ann" again, and a successful answer triggers a full reload. The new code closes the dialog instead, both when the text is untouched and when the tidied text equals the stored name. I test this before validation on purpose: a stored name that breaks the new rules must not trap a manager who opened the dialog and pressed Save without touching the field.

The length limit has a hole as well. The edit dialog calls setText before it installs the LengthFilter, so a stored name of 30 characters appears in full, and removing one character sends 29 although the limit is 25. Installing the filter first would silently cut the stored name as soon as the dialog opened, which is worse. I keep the order and check the length on submission, after normalising, so that surplus spaces do not count against the limit.

Normalising replaces each run of whitespace with one space and then trims the ends. The order matters a little: if the pattern matches a wider kind of space than trim() removes, replacing first turns it into an ordinary space that trim() can then drop. I apply the same function to the stored names during the comparison, so an older "Ann  Lee" with two spaces still clashes with a new "Ann Lee". A missing stored name becomes an empty string, which can never equal a name that has already passed the blank check.

Since all these rules must hold for both dialogs, I do not want them written twice. One showNameDialog takes the title, the label of the confirming action and the user being edited, with null meaning a new user. Titles and labels stay as they are: "Enter Name" with "Create", and "Edit Name" with "Save". The handler of the confirming action only dismisses the dialog when submitName reports that it is finished, so a refused name leaves the text in place to be corrected.

For the message I use the error support that EditText already has and request focus, because the popup is shown on the focused field. The messages are literals, like the titles and button labels around them. Moving the dialog texts to string resources would be a separate piece of work. Android also clears the error once the text changes, so no text watcher is needed.

The loader side keeps its contract. submitName still assigns createdUser before it calls restartLoader, because onCreateLoader reads that field, and it chooses the edit or create id according to whether a user was passed in. The comment in onCreateLoader that says onClick fills createdUser would become false, so it has to name submitName. The venue settings presenter only calls newInstance with the venue id, and nothing about that call changes.

Tests should pin down the rules at their edges. Three spaces are refused and " Ann " is sent as "Ann". With "Ann" listed, creating "ANN" is refused, renaming Ann to "ANN" is allowed, and renaming a different user to "ann" is refused. A name of 25 characters passes and an edited name of 26 does not. An untouched name of 30 characters closes the dialog without starting a loader, and with no adapter set a non-blank name within the limit still reaches the create loader.

@@ -4,7 +4,9 @@
  * selectedUser before restarting a loader, because onCreateLoader reads those fields rather than
  * loader args. A successful create or edit reloads the whole list through the get loader. A
  * successful delete removes the row from the adapter's list in place. The progress dialog starts
- * in onCreateLoader and stops when a result ends the chain.
+ * in onCreateLoader and stops when a result ends the chain. The create and edit dialogs share
+ * showNameDialog. The name is tidied and checked against the shown list before anything is sent,
+ * and a refused name keeps the dialog open with the reason on the field.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue.settings;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
@@ -53,17 +56,22 @@
     private static final int LOADER_INDEX_DELETE_USER = 978084;
     /**
      * Longest name the create and edit dialogs accept; LengthFilter blocks further typing and
-     * truncates longer pasted text.
+     * truncates longer pasted text. A prefilled name is not cut by the filter, so findNameError
+     * checks the length again.
      */
     private static final int MAX_LENGTH_OF_EDIT_TEXT = 25;
+    /**
+     * Form key used to find the name field in the create and edit dialogs.
+     */
+    private static final String FORM_KEY_USER_NAME = "userName_gone";
 
     private Long venueId;
     private LoaderManager loaderManager;
     private FragmentManager fragmentManager;
 
     /**
-     * User sent by both the create and the edit loaders. For an edit, it also carries the existing
-     * id.
+     * User sent by both the create and the edit loaders, with a name that submitName has already
+     * tidied and checked. For an edit, it also carries the existing id.
      */
     private SearchUserInfo createdUser;
     /**
@@ -123,41 +131,35 @@
     }
 
     private void setActions() {
-        binding.addNewUser.setOnClickListener(v -> {
-
-            // The form key "userName_gone" is used to find the EditText in both the show listener
-            // and the Create action.
-            DialogMrBlack dialogMrBlack = DialogMrBlack.newBuilder()
-                    .setTitle("Enter Name")
-                    .addForm("userName_gone")
-                    .setOnShowedDialogListener(dialog -> {
-                        EditText editText = dialog.getEditText("userName_gone");
-                        if (editText != null)
-                            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_OF_EDIT_TEXT)});
-                    })
-                    .addAction("Create", (dialog, which) -> {
-                        EditText editText = dialog.getEditText("userName_gone");
-                        if (editText != null) {
-                            String newName = editText.getText().toString();
-                            // An empty name leaves the dialog open and sends nothing. The text is
-                            // not trimmed, so a name made only of spaces is accepted.
-                            if (!newName.isEmpty()) {
-                                SearchUserInfo newUser = new SearchUserInfo();
-                                newUser.setName(newName);
-
-                                // Set before restartLoader, because onCreateLoader reads it when
-                                // building the create loader.
-                                createdUser = newUser;
-
-                                loaderManager.restartLoader(LOADER_INDEX_CREATE_USER, null, this);
-                                dialog.dismiss();
-                            }
-                        }
-                    })
-                    .addAction("Cancel", (dialog, which) -> dialog.dismiss())
-                    .build();
-            dialogMrBlack.show(fragmentManager, dialogMrBlack.getTag());
-        });
+        binding.addNewUser.setOnClickListener(v -> showNameDialog("Enter Name", "Create", null));
+    }
+
+    /**
+     * Asks for a virtual user's name. editedUser is the user to rename, or null to create one.
+     */
+    private void showNameDialog(String title, String confirmAction, @Nullable UserInfo editedUser) {
+        DialogMrBlack dialogMrBlack = DialogMrBlack.newBuilder()
+                .setTitle(title)
+                .addForm(FORM_KEY_USER_NAME)
+                .setOnShowedDialogListener(dialog -> {
+                    EditText editText = dialog.getEditText(FORM_KEY_USER_NAME);
+                    if (editText != null) {
+                        // Prefilled before the filter is set, so a longer stored name is shown in
+                        // full instead of being cut silently.
+                        if (editedUser != null)
+                            editText.setText(editedUser.getFullName());
+                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_OF_EDIT_TEXT)});
+                    }
+                })
+                .addAction(confirmAction, (dialog, which) -> {
+                    EditText editText = dialog.getEditText(FORM_KEY_USER_NAME);
+                    // A refused name leaves the dialog open, so the text can be corrected.
+                    if (editText != null && submitName(editText, editedUser))
+                        dialog.dismiss();
+                })
+                .addAction("Cancel", (dialog, which) -> dialog.dismiss())
+                .build();
+        dialogMrBlack.show(fragmentManager, dialogMrBlack.getTag());
     }
 
     @Override
@@ -172,8 +174,8 @@
             case LOADER_INDEX_CREATE_USER:
                 return new CreateVirtualUserLoader(requireActivity(), venueId, createdUser);
             case LOADER_INDEX_EDIT_USER:
-                // The edit reuses createdUser, which onClick fills with the existing id and the
-                // new name.
+                // The edit reuses createdUser, which submitName fills with the existing id and
+                // the new name.
                 return new UpdateVirtualUserLoader(requireActivity(), venueId, createdUser);
             case LOADER_INDEX_DELETE_USER:
                 // Requires selectedUser to be set; onDeleteClick assigns it before restarting this
@@ -197,7 +199,8 @@
                 if (data.isSuccess()) {
                     List<UserInfo> list = (List<UserInfo>) data.asSuccess().getObj();
                     // A null list gives an empty adapter. Each reload builds a new adapter, with
-                    // this fragment as both the click and the delete listener.
+                    // this fragment as both the click and the delete listener. isNameTaken reads
+                    // the names in use from this adapter.
                     VirtualUsersListAdapter listAdapter = new VirtualUsersListAdapter((list != null) ? list : new ArrayList<>(), VirtualUsersFragment.this, this);
                     binding.usersRV.setAdapter(listAdapter);
                 } else
@@ -248,39 +251,7 @@
 
     @Override
     public void onClick(UserInfo userInfo) {
-        DialogMrBlack dialogMrBlack = DialogMrBlack.newBuilder()
-                .setTitle("Edit Name")
-                .addForm("userName_gone")
-                .setOnShowedDialogListener(dialog -> {
-                    EditText editText = dialog.getEditText("userName_gone");
-                    if (editText != null) {
-                        // Prefilled with the user's full name, so a save with the text unchanged
-                        // sends that same name.
-                        editText.setText(userInfo.getFullName());
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_OF_EDIT_TEXT)});
-                    }
-                })
-                .addAction("Save", (dialog, which) -> {
-                    EditText editText = dialog.getEditText("userName_gone");
-                    if (editText != null) {
-                        String newName = editText.getText().toString();
-                        if (!newName.isEmpty()) {
-                            SearchUserInfo newUser = new SearchUserInfo();
-                            // The existing id is widened to long for SearchUserInfo, so the edit
-                            // loader targets the same user.
-                            newUser.setId((long) userInfo.getId());
-                            newUser.setName(newName);
-
-                            createdUser = newUser;
-
-                            loaderManager.restartLoader(LOADER_INDEX_EDIT_USER, null, this);
-                            dialog.dismiss();
-                        }
-                    }
-                })
-                .addAction("Cancel", (dialog, which) -> dialog.dismiss())
-                .build();
-        dialogMrBlack.show(fragmentManager, dialogMrBlack.getTag());
+        showNameDialog("Edit Name", "Save", userInfo);
     }
 
     @Override
@@ -299,4 +270,73 @@
                 .build();
         dialogMrBlack.show(fragmentManager, dialogMrBlack.getTag());
     }
+
+    /**
+     * Checks the typed name and starts the create or edit loader with it. Returns true when the
+     * dialog can close, false when the name was refused and the field shows why.
+     */
+    private boolean submitName(EditText editText, @Nullable UserInfo editedUser) {
+        String typedName = editText.getText().toString();
+        String newName = normalizeName(typedName);
+
+        // Tested before the checks, so an untouched name can always be closed with Save, even if
+        // it breaks the rules below.
+        if (editedUser != null && (typedName.equals(editedUser.getFullName()) || newName.equals(editedUser.getFullName())))
+            return true;
+
+        String error = findNameError(newName, editedUser);
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return false;
+        }
+
+        SearchUserInfo newUser = new SearchUserInfo();
+        // The existing id is widened to long for SearchUserInfo, so the edit loader targets the
+        // same user.
+        if (editedUser != null)
+            newUser.setId((long) editedUser.getId());
+        newUser.setName(newName);
+
+        // Set before restartLoader, because onCreateLoader reads it when building the loader.
+        createdUser = newUser;
+        loaderManager.restartLoader((editedUser != null) ? LOADER_INDEX_EDIT_USER : LOADER_INDEX_CREATE_USER, null, this);
+        return true;
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null if the name is fine.
+     */
+    @Nullable
+    private String findNameError(String name, @Nullable UserInfo editedUser) {
+        if (name.isEmpty())
+            return "Enter a name";
+        if (name.length() > MAX_LENGTH_OF_EDIT_TEXT)
+            return "Name can be at most " + MAX_LENGTH_OF_EDIT_TEXT + " characters long";
+        if (isNameTaken(name, editedUser))
+            return "There is already a virtual user with this name";
+        return null;
+    }
+
+    private boolean isNameTaken(String name, @Nullable UserInfo editedUser) {
+        VirtualUsersListAdapter listAdapter = (VirtualUsersListAdapter) binding.usersRV.getAdapter();
+        // No list has been loaded yet, so there is nothing to compare with.
+        if (listAdapter == null) return false;
+
+        for (UserInfo userInfo : listAdapter.getList()) {
+            // The edited user does not clash with itself, so "ann" can be renamed to "Ann".
+            if (editedUser != null && (long) userInfo.getId() == (long) editedUser.getId())
+                continue;
+            if (name.equalsIgnoreCase(normalizeName(userInfo.getFullName())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends; null becomes empty.
+     */
+    private static String normalizeName(@Nullable CharSequence name) {
+        return (name != null) ? name.toString().replaceAll("\\s+", " ").trim() : "";
+    }
 }
